The shapeRender timing is wrong whenever anything else returns from LivingEntityRenderer.render while a shape timing is open. The return hook ends whatever start time the thread holds, no matter which entity is returning. A living entity drawn inside the shape's own render cuts the measurement short. If a shape render throws, the next ordinary mob's return records a bogus span that crosses frames. Timings should be closed only by the shape render that opened them. Left-over timings should be dropped and counted instead of reported, and they should not keep an old shape entity alive once the player is gone.

The head hook stores a bare start time in the `lantadex$shapeRenderStart` ThreadLocal whenever the entity being rendered is the local player's current shape and first-person culling does not apply. The return hook runs for every `LivingEntityRenderer.render` call. It only asks whether the ThreadLocal holds a value. If it does, it removes it and calls `MorphPerfDebug.end("shapeRender", start)`. Nothing ties the stored start to the render call that set it, so the first return on that thread wins.

That breaks in two situations. The first is nesting. A shape's renderer can probably draw another living entity through the same renderer class, for example from a layer that renders a carried or attached mob. Say the shape S starts at t0 and an inner entity E is rendered partway through. E's head hook does nothing, because E is not the shape. E's return hook finds t0, clears it and ends shapeRender at the moment E finishes. When S itself returns, the ThreadLocal is empty and nothing is recorded. The sample covers S's start through E's end and leaves out the rest of S's work.

The second is an exception. If S's render throws after the head hook, its return hook never runs and t0 stays in the ThreadLocal. The next frame renders a zombie Z before S comes round again. Z's return hook sees t0 and ends shapeRender, producing one sample that spans a frame boundary and contains work unrelated to the shape. That is the kind of outlier that makes a perf counter useless. The head hook's `set` only overwrites the stale value if the shape happens to be the next living entity drawn on that thread.

The fix is to remember which entity opened the timing. I store a `Map.Entry<LivingEntity, Long>` instead of a `Long`. The return hook ends the timing only when the returning entity is the same object as the stored key. I use reference equality, matching the head hook's `localShape == entity` check. Another entity of the same type must not close the shape's timing.

I considered a per-thread stack of frames, since nesting is half the problem. But only the shape pushes a timing, and the shape cannot be drawn inside its own render. So at most one legitimate frame exists at a time, and a single slot keyed by entity is enough. A stack would only gather stale entries that then need their own cleanup. `Map.entry` from the standard library gives the pair without a nested class inside the mixin, which keeps the mixin simple. The only new import is `java.util.Map`.

Stale frames need a defined fate. When a new shape render starts and a frame is still present, the return hook that should have closed it never ran. Ending it would report the bogus span again, so I drop it and record `MorphPerfDebug.hit("shapeRender.abandoned")` so the loss is visible in the debug output rather than silent. A small helper, `lantadex$discardStaleFrame`, does this. The head hook calls it just before storing the new frame.

Holding the entity in a ThreadLocal adds a cost the old `Long` did not have. A frame abandoned by a throw keeps the shape entity reachable. The lookup helper already has a branch for `mc.f_91074_ == null`, where it resets the tick cache. That branch runs on the render thread, where the frames live, so it is a natural place to call the same discard helper. With no player there is no shape to render, and any frame still present is abandoned by definition. The hit is counted there as well.

The first-person cull path stays as it is. It cancels at head before any frame is stored, and a cancel at head skips the return injection, so nothing is left behind. Its comment talks about a start time, so I reword it to talk about a frame. I also rewrite the header comment, which describes storing only a start time and ending whatever the return hook reads. That would no longer be true.

Worked examples under the new code. In the nested case, S's head stores (S, t0) and E's head does nothing. E's return sees key S, which is not E, and leaves the frame alone. S's return matches, removes the frame and ends shapeRender with t0 over the whole of S's render. In the exception case, (S, t0) survives the throw. Z's return sees key S, not Z, and returns without ending anything. On the next shape render the head hook finds the old frame, hits "shapeRender.abandoned", drops it and stores (S, t1). No cross-frame sample is ever reported.

Callers should see no difference in the normal path. The return hook still never cancels, and the test helper that invokes it with the shape object still gets a plain return. If the head hook ran first with that same shape, the timing closes exactly as before. The field is private and `@Unique`, and its type changes from `Long` to an entry. If a test pokes at it by reflection, that test probably needs to change with it; this still has to be checked.

Tests should cover four things. A head call for the shape followed by a return for a different living entity must leave the timing open, and the shape's own return must still close it. A head call for the shape with no matching return, followed by a second head call for the shape, must hit "shapeRender.abandoned" once and leave one open frame. Calling the lookup with no local player must clear any open frame on the current thread. The first-person cull path must still cancel and leave no frame behind.

@@ -1,11 +1,16 @@
 /*
  * Hooks LivingEntityRenderer.render at head and return, acting only when the entity being drawn is
  * the local player's current shape. At head it cancels the render when the view check passes and
- * m_91288_() is the local player. Otherwise it stores a start time in a ThreadLocal. The return
- * hook reads that time, clears it and ends the timing under the shapeRender label. The shape
- * lookup is cached against the local player's tick counter, so it runs once per counter value.
+ * m_91288_() is the local player. Otherwise it stores the shape entity together with a start time
+ * in a ThreadLocal, first dropping and counting any frame an earlier call left behind. The return
+ * hook ends the timing under the shapeRender label only when the returning entity is the one that
+ * was stored, so a living entity rendered inside the shape's render, or after a shape render that
+ * threw, cannot close it. The shape lookup is cached against the local player's tick counter, so
+ * it runs once per counter value.
  */
 package dev.lantadex.mixin.client;
+
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -31,7 +36,10 @@
 @Mixin(LivingEntityRenderer.class)
 public abstract class ForgeWalkersShapeRenderTimerMixin {
 
-    @Unique private static final ThreadLocal<Long> lantadex$shapeRenderStart = new ThreadLocal<>();
+    /**
+     * The shape entity whose render is being timed on this thread, paired with its start time.
+     */
+    @Unique private static final ThreadLocal<Map.Entry<LivingEntity, Long>> lantadex$shapeRenderFrame = new ThreadLocal<>();
     /**
      * Starts at Integer.MIN_VALUE so the first call with a player present does a fresh shape
      * lookup.
@@ -51,12 +59,13 @@
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91066_.m_92176_().m_90612_() && mc.m_91288_() == mc.f_91074_) {
                 MorphPerfDebug.hit("shapeRender.fpCull");
-                // No start time is set on this path, so the return hook finds nothing to end.
+                // No frame is stored on this path, so the return hook finds nothing to end.
                 ci.cancel();
                 return;
             }
             MorphPerfDebug.hit("shapeRender");
-            lantadex$shapeRenderStart.set(MorphPerfDebug.start());
+            lantadex$discardStaleFrame();
+            lantadex$shapeRenderFrame.set(Map.entry(entity, MorphPerfDebug.start()));
         }
     }
 
@@ -65,14 +74,30 @@
     private void lantadex$onShapeRenderReturn(LivingEntity entity, float entityYaw, float partialTicks,
                                              PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                                              CallbackInfo ci) {
-        Long start = lantadex$shapeRenderStart.get();
-        if (start == null) {
+        Map.Entry<LivingEntity, Long> frame = lantadex$shapeRenderFrame.get();
+        if (frame == null) {
             return;
         }
-        // Cleared before ending so a later render on the same thread that sets no start cannot
-        // reuse this one.
-        lantadex$shapeRenderStart.remove();
-        MorphPerfDebug.end("shapeRender", start);
+        // Reference equality: a different living entity rendered inside the shape's render returns
+        // through this hook first and must leave the shape's frame open.
+        if (frame.getKey() != entity) {
+            return;
+        }
+        // Cleared before ending so a later render on the same thread cannot reuse this frame.
+        lantadex$shapeRenderFrame.remove();
+        MorphPerfDebug.end("shapeRender", frame.getValue());
+    }
+
+    /**
+     * Drops a frame whose render never reached its return hook, most likely because it threw. Its
+     * start time would span unrelated work, so it is counted and discarded rather than ended.
+     */
+    @Unique
+    private static void lantadex$discardStaleFrame() {
+        if (lantadex$shapeRenderFrame.get() != null) {
+            MorphPerfDebug.hit("shapeRender.abandoned");
+            lantadex$shapeRenderFrame.remove();
+        }
     }
 
     /** Looks up the local player's shape at most once per player tick. */
@@ -85,6 +110,9 @@
             // counter equals the old cached tick.
             lantadex$shapeCacheTick = Integer.MIN_VALUE;
             lantadex$cachedLocalShape = null;
+            // Without a player no shape can be rendered, so any frame left on this thread is stale
+            // and would otherwise keep the old shape entity reachable.
+            lantadex$discardStaleFrame();
             return null;
         }
         int tick = player.f_19797_;
